Schema changes cannot reach existing installs, because onUpgrade does nothing. If a later release raises the database version to add a column or table, SQLiteOpenHelper still records the new version, but the stored tables keep their old shape. The first DAO query that uses the new column then fails, and the upgrade never runs again to repair it.

An upgrade should:
- bring all six tables managed by this helper in line with their onCreate definitions;
- create any table that is missing;
- keep the rows already stored in every column the old and new definitions share.

No data should be lost except in columns a definition drops.

Today the helper has two parts. onCreate issues six CREATE TABLE IF NOT EXISTS statements, one each for TFunPlaceCity, TFunPlaceCategory, TFunPlaceSearch, TAdvertisment, TFunPlaceExperience and TFPExperienceNode. onUpgrade has an empty body. The comment above databaseName already admits what follows from this: a column or table added to onCreate reaches existing installs only if the version is raised and onUpgrade adds it. Nothing adds it.

Raising the version is therefore worse than useless. SQLiteOpenHelper calls the empty onUpgrade, stores the new version and returns. From then on the stored version equals databaseVersion, so onUpgrade is never called again for that change. The missing column stays missing until the user clears app data. Every DAO in this package (advertisement, city, category, search history, experience and experience node) opens its connection through this helper, so every one of them is exposed.

Here is a concrete case. A device holds TFunPlaceCity with its eleven columns and some rows. A release adds "Area varchar(30)" to the city definition in onCreate and raises databaseVersion to 2. With the present code, onUpgrade runs and does nothing, and the version becomes 2. Any insert naming Area then fails with SQLite's "no column named Area" error.

With the new code, onUpgrade first renames TFunPlaceCity to TFunPlaceCity_old. It then calls onCreate, which makes a fresh twelve-column table. Next it copies the eleven shared columns from the old copy into the new table and drops the old copy. Existing rows come back with Area set to NULL.

I considered writing ALTER TABLE ADD COLUMN statements per version, but three things push me to rebuild instead. First, ALTER TABLE ADD COLUMN would mean a second, hand-kept copy of each column list next to onCreate, and the two would drift. Second, SQLite cannot drop or retype a column that way. Third, a case per version grows with every release. The rebuild takes its target shape straight from onCreate, so onCreate stays the one definition of the schema. This is also why the CREATE statements keep IF NOT EXISTS unchanged: after the renames, each listed table is absent and gets created, and tables that are still present are left alone.

The rebuild needs a list of the tables it owns, so I add a constant naming the six tables, plus a constant for the "_old" suffix used for the temporary copy. Before renaming, I check sqlite_master for the table. A table the old install never had is not renamed. onCreate simply creates it, and nothing is copied into it. That is also the new-table case: today such a table is never created on an upgraded install, and with this change it appears. Before each rename I drop any leftover table with the suffixed name, so the rename cannot collide.

To find the shared columns, I read PRAGMA table_info for the old copy and for the fresh table and keep the names present in both. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. In the INSERT … SELECT, I quote each column name in double quotes. Names such as Rank and Number then cannot clash with keywords. Only identifiers read from the database itself or from TABLE_NAMES are spliced in; none comes from outside. If no column is shared, the copy is skipped and only the old copy is dropped. Rows are copied as they are, duplicates included. The tables have no keys, so nothing rejects them, which matches how the tables behave today.

SQLiteOpenHelper wraps onUpgrade in the same transaction as the version bump. So if a rename, copy or drop throws, the whole step rolls back: the old tables and the old version stay, and the next open retries. Dropping a column from an onCreate definition does lose that column's data on the rebuild. I say so in the comment above databaseName rather than leave it implicit. That comment and the header at the top of the file both describe the empty onUpgrade today, and both become false, so I rewrite them.

databaseVersion stays at 1. With no version change in this work, onUpgrade does not run on any current install, and onCreate, the table shapes and the file name all behave exactly as before. Every constructor call in the DAOs keeps compiling and gets the same helper. The downgrade path is untouched and keeps the platform default.

The new code needs Cursor for the sqlite_master and PRAGMA queries, plus List and ArrayList, so those imports come with it. A test should open a version-1 database containing rows and bump a test subclass's version with an extra column in one table. It should then check three things: the rows survive with the new column NULL, a table absent from the old file now exists, and no table with the "_old" suffix remains afterwards.

@@ -2,15 +2,20 @@
  * Opens or creates the SQLite file funplay.db at schema version 1. When the file is first created,
  * onCreate makes six tables: city, category, search history, advertisements, experiences and
  * experience nodes. Each statement uses IF NOT EXISTS, and no table declares a primary key or
- * unique column, so duplicate rows are accepted. onUpgrade has an empty body, so raising the
- * version changes no existing schema. The advertisement DAO in this package opens its connection
- * through this helper.
+ * unique column, so duplicate rows are accepted. onUpgrade rebuilds these six tables from the
+ * onCreate definitions and keeps the data in every column the stored and new definitions share,
+ * so raising the version brings an existing schema in line. The advertisement DAO in this
+ * package opens its connection through this helper.
  */
 package com.peltanex.nby.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AdDatabaseHelper
@@ -21,9 +26,16 @@
     /**
      * SQLiteOpenHelper calls onCreate only when this file does not exist yet. It calls onUpgrade
      * only when the stored version is lower than databaseVersion. So a table or column added to
-     * onCreate reaches existing installs only if the version is raised and onUpgrade adds it.
+     * onCreate reaches existing installs once the version is raised, because onUpgrade then
+     * rebuilds every table in TABLE_NAMES from onCreate. A column dropped from onCreate loses its
+     * data on that rebuild. A new table must be listed in TABLE_NAMES to be rebuilt later.
      */
     private static String databaseName = "funplay.db";
+    // Tables made by onCreate; onUpgrade rebuilds each of them
+    private static final String[] TABLE_NAMES = { "TFunPlaceCity", "TFunPlaceCategory",
+            "TFunPlaceSearch", "TAdvertisment", "TFunPlaceExperience", "TFPExperienceNode" };
+    // Suffix of the copy kept while onUpgrade moves a table's rows
+    private static final String UPGRADE_SUFFIX = "_old";
 
     public AdDatabaseHelper(Context context) {
         // The null factory gives default cursors. Nothing opens here: the file is created on the
@@ -134,9 +146,69 @@
 
     /**
      * 更新表
+     * Rebuilds every table from the onCreate definitions and copies the columns that the stored
+     * table and the new definition share. It runs inside the transaction SQLiteOpenHelper opens
+     * for the version change, so a failure leaves the old schema and version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        List<String> renamed = new ArrayList<String>();
+        for (String table : TABLE_NAMES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+                renamed.add(table);
+            }
+        }
+
+        // 重新建表
+        onCreate(db);
+
+        for (String table : renamed) {
+            String oldTable = table + UPGRADE_SUFFIX;
+            List<String> newColumns = getColumns(db, table);
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(db, oldTable)) {
+                for (String newColumn : newColumns) {
+                    if (newColumn.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(",");
+                        }
+                        shared.append("\"").append(column).append("\"");
+                        break;
+                    }
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
